The voice-command help screen builds all its groups in one go, and any text or example array that cannot be loaded ends the whole screen, even though the other groups are fine. An example entry without text appears as a stray closing quote. A loading problem should cost only the group concerned, the sales-code message examples should give way to the standard ones, empty entries should not be shown, and the log should say which group was affected. The screen should also never try to collapse a group that does not exist.

The list on this screen is filled by consecutive calls to addListAdapterGroup, one per group. Each call reads a string array, a title and a subtitle from resources and passes the result to listAdapter.addGroup. Nothing between those reads and the activity's startup handles a failure. Resources reports a missing text by throwing Resources.NotFoundException, so a single unavailable array for, say, location travels out through initListAdapter and the screen does not open, although phone and message are already in the adapter.

The message group is the likeliest place for that to happen. It has two example arrays and the sales code decides which one is read. The special array is probably exercised far less than the standard one, so a gap in it could go unnoticed until a device with that code opens the help. A perfectly good substitute stands in the else branch, yet the present code never reaches for it when the special array fails.

There is a quieter fault in the loop that builds the children. Every entry gets a closing double quote, whatever it holds. An array of two entries, "Call John" and an empty string, gives today the two lines Call John" and a lone ". A null entry would be worse, because Java concatenation turns it into the visible text null". With the new loop the same array gives one line, Call John", and a warning in the log naming the group.

I want the failure contained at the level of one group, because that is the unit the user sees and the unit addListAdapterGroup already handles. A try block around the whole of initListAdapter would be shorter, but it would drop every group after the failing one. With a failure in location, music would vanish too for no reason. Catching inside addListAdapterGroup loses location only.

Inside the method I load title, subtitle and examples into local variables first and call addGroup only after all three have succeeded. The adapter therefore never receives a half-built group. I catch Resources.NotFoundException and nothing wider, since that is the failure the reads are documented to raise. An unexpected fault in the adapter itself should still surface, so addGroup stays outside the try block.

An array that exists but yields no usable line is as useless to the user as a missing one: the group would open onto nothing. So the helper that reads the examples throws the same exception when its result is empty, with a message naming the group. That puts both cases on one path, which matters for the message group, where an empty special array should lead to the standard examples just as a missing one does.

For the fallback, addListAdapterGroup needs to tell its caller whether the group went in, and a boolean result is enough. If the sales-code call returns false, the standard call follows. If the real cause is the shared title or subtitle, the second attempt fails as well and the log carries two errors for one group. I accept that repetition, because separating the two causes would take more code than the case deserves.

Leaving a group out has a consequence for prevGrouplstWhatCanISay. Its comment promises phone 0, message 1, location 2, music 3, and that holds only while all four are present. If location fails, music moves to index 2 and index 3 no longer exists. The comment has to say so, and the value read back from the saved state can no longer be trusted blindly, because the earlier instance may have had all four groups while the new one has three.

So the restore step compares the saved value with listAdapter.getGroupCount(). A saved 3 with three groups is refused with a warning, and the field keeps its initial -1. A saved 3 with four groups is taken as before. A saved -1 is the ordinary case of nothing expanded yet, so it passes without a warning. An index can still be in range and denote a different group after a shift, but then the worst outcome is a request to collapse a group that is probably closed already, which should do nothing.

The expand callback has a related weakness that exists today. On the first expansion of group 0, the tracked index is -1, the two differ, and collapseGroup(-1) is called. The framework probably ignores it, but the screen should not depend on that. With the new condition the first expansion collapses nothing and simply records 0. Expanding group 2 afterwards still calls collapseGroup(0) and records 2, exactly as now. I give -1 a name, since the field, the restore step and the callback all need to agree on it.

The logging must be useful to whoever maintains the texts. The exception's own message probably carries only a numeric resource id, so I pass a short group name along with the ids and put it in each message. The error includes the exception itself, which keeps the stack trace. I considered asking the resources for the entry name instead, but that lookup can throw the same exception for an unknown id, which is a poor thing to rely on while reporting one.

Some things stay outside this. The icon id is only handed on to the adapter, so a missing drawable would show up wherever the adapter uses it, and that still has to be checked separately. If every group fails, the user gets an empty list with the back control still working, and one or more errors per group in the log. I prefer that to closing the activity without explanation. The screen is started by an Intent and is registered in the flow table under DM_WHAT_CAN_I_SAY. Both use only the class, so neither is affected.

A test should pin down the normal case first: with all resources present, four groups in the same order with the same quoted texts. After that I would cover a missing location array leaving phone, message and music, an empty sales-code array giving the standard message examples, and a blank entry being skipped. For the index, a saved 3 against three groups should end as -1, and a first expansion should make no collapse call at all.

@@ -1,14 +1,17 @@
 /*
  * Shows voice-command examples as an expandable list of four groups (phone, message, location and
- * music), each with an icon, a title, a subtitle and example lines loaded from resources.
+ * music), each with an icon, a title, a subtitle and example lines loaded from resources. A group
+ * whose texts cannot be loaded is logged and left out, the others are still shown.
  * prevGrouplstWhatCanISay records the last expanded group, so opening a new group collapses the
  * previous one, and that index survives recreation through the saved instance state. On resume the
  * screen sets its flow id and starts its dialog flow, both under DM_WHAT_CAN_I_SAY.
  */
 package com.sec.android.automotive.drivelink.help;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -21,15 +24,20 @@
 
 public class WhatCanISayActivity extends BaseActivity implements ExpandableListView.OnGroupExpandListener {
 
+    private static final String TAG = "WhatCanISayActivity";
+
     private static final String KEY_PREV_GROUP_WHAT_CAN_I_SAY = "KEY_PREV_GROUP_WHAT_CAN_I_SAY";
+
+    /** Value of prevGrouplstWhatCanISay while no group has been expanded. */
+    private static final int NO_GROUP = -1;
 
     private ExpandableListView lstWhatCanISay;
     /**
-     * Index of the last expanded group, or -1 before any group has been expanded. Group indexes
-     * follow the order in which initListAdapter adds the groups: phone 0, message 1, location 2,
-     * music 3.
+     * Index of the last expanded group, or NO_GROUP before any group has been expanded. Group
+     * indexes follow the order in which initListAdapter adds the groups: phone 0, message 1,
+     * location 2, music 3. If a group could not be loaded, the ones after it move up by one.
      */
-    private int prevGrouplstWhatCanISay = -1;
+    private int prevGrouplstWhatCanISay = NO_GROUP;
 
     private WhatCanISayExpandableListAdapter listAdapter;
 
@@ -60,7 +68,14 @@
         if (savedInstanceState != null) {
             // Only the tracked index is restored here; no group is expanded from this code.
             if (savedInstanceState.containsKey(KEY_PREV_GROUP_WHAT_CAN_I_SAY)) {
-                prevGrouplstWhatCanISay = savedInstanceState.getInt(KEY_PREV_GROUP_WHAT_CAN_I_SAY);
+                int savedGroup = savedInstanceState.getInt(KEY_PREV_GROUP_WHAT_CAN_I_SAY);
+                int groupCount = listAdapter.getGroupCount();
+                // The list may hold fewer groups now than when the index was saved.
+                if (savedGroup >= 0 && savedGroup < groupCount) {
+                    prevGrouplstWhatCanISay = savedGroup;
+                } else if (savedGroup != NO_GROUP) {
+                    Log.w(TAG, "Ignoring saved group " + savedGroup + ", the list has " + groupCount + " groups");
+                }
             }
         }
     }
@@ -69,7 +84,7 @@
         listAdapter = new WhatCanISayExpandableListAdapter(this);
 
         // Phone Group
-        addListAdapterGroup(R.drawable.multi_home_phone, R.string.help_wcis_phone_title, R.string.help_wcis_phone_subtitle, R.array.help_wcis_phone_example_messages);
+        addListAdapterGroup("phone", R.drawable.multi_home_phone, R.string.help_wcis_phone_title, R.string.help_wcis_phone_subtitle, R.array.help_wcis_phone_example_messages);
 
         // Message Group
         // Change Message Content for KDI
@@ -77,28 +92,64 @@
         // The KDI sales code swaps only the message examples for a different array; every other
         // group uses the same resources either way.
         if ("KDI".equals(salesCode)) {
-            addListAdapterGroup(R.drawable.multi_home_message, R.string.help_wcis_message_title, R.string.help_wcis_message_subtitle, R.array.help_wcis_message_example_messages_for_kdi);
+            if (!addListAdapterGroup("message", R.drawable.multi_home_message, R.string.help_wcis_message_title, R.string.help_wcis_message_subtitle, R.array.help_wcis_message_example_messages_for_kdi)) {
+                // The standard examples are better than no message group at all.
+                Log.w(TAG, "Trying the standard examples for group message");
+                addListAdapterGroup("message", R.drawable.multi_home_message, R.string.help_wcis_message_title, R.string.help_wcis_message_subtitle, R.array.help_wcis_message_example_messages);
+            }
         } else {
-            addListAdapterGroup(R.drawable.multi_home_message, R.string.help_wcis_message_title, R.string.help_wcis_message_subtitle, R.array.help_wcis_message_example_messages);
+            addListAdapterGroup("message", R.drawable.multi_home_message, R.string.help_wcis_message_title, R.string.help_wcis_message_subtitle, R.array.help_wcis_message_example_messages);
         }
 
         // Location Group
-        addListAdapterGroup(R.drawable.multi_home_routes, R.string.help_wcis_location_title, R.string.help_wcis_location_subtitle, R.array.help_wcis_location_example_messages);
+        addListAdapterGroup("location", R.drawable.multi_home_routes, R.string.help_wcis_location_title, R.string.help_wcis_location_subtitle, R.array.help_wcis_location_example_messages);
 
         // Music Group
-        addListAdapterGroup(R.drawable.multi_home_music, R.string.help_wcis_music_title, R.string.help_wcis_music_subtitle, R.array.help_wcis_music_example_messages);
+        addListAdapterGroup("music", R.drawable.multi_home_music, R.string.help_wcis_music_title, R.string.help_wcis_music_subtitle, R.array.help_wcis_music_example_messages);
     }
 
     /**
-     * Appends a closing double quote to every example line and to the subtitle before handing them
-     * to the adapter; the title is passed unchanged.
+     * Loads the texts of one group and hands them to the adapter. A closing double quote is
+     * appended to every example line and to the subtitle; the title is passed unchanged. If a text
+     * cannot be loaded, the failure is logged under groupName and the adapter is left as it was.
+     *
+     * @return true if the group was added
      */
-    private void addListAdapterGroup(int imgResourceId, int titleStringId, int subtitleStringId, int childrenStringArrayId) {
-        LinkedList<String> children = new LinkedList<String>();
+    private boolean addListAdapterGroup(String groupName, int imgResourceId, int titleStringId, int subtitleStringId, int childrenStringArrayId) {
+        String title;
+        String subtitle;
+        LinkedList<String> children;
+        try {
+            title = getString(titleStringId);
+            subtitle = getString(subtitleStringId) + "\"";
+            children = loadExamples(groupName, childrenStringArrayId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load the texts for group " + groupName, e);
+            return false;
+        }
+        listAdapter.addGroup(imgResourceId, title, subtitle, children);
+        return true;
+    }
+
+    /**
+     * Reads the example lines of one group and appends a closing double quote to each. Entries
+     * without text are skipped, since only the quote would be shown for them.
+     *
+     * @throws Resources.NotFoundException if the array is missing or has no entry with text
+     */
+    private LinkedList<String> loadExamples(String groupName, int childrenStringArrayId) {
+        LinkedList<String> examples = new LinkedList<String>();
         for (String child : getResources().getStringArray(childrenStringArrayId)) {
-            children.add(child + "\"");
+            if (child == null || child.trim().length() == 0) {
+                Log.w(TAG, "Skipping an example without text in group " + groupName);
+                continue;
+            }
+            examples.add(child + "\"");
         }
-        listAdapter.addGroup(imgResourceId, getString(titleStringId), getString(subtitleStringId) + "\"", children);
+        if (examples.isEmpty()) {
+            throw new Resources.NotFoundException("No examples with text for group " + groupName);
+        }
+        return examples;
     }
 
     @Override
@@ -120,9 +171,9 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // On the first expansion the tracked index is still -1, so collapseGroup receives -1;
-        // expanding the group that is already tracked collapses nothing.
-        if (groupPosition != prevGrouplstWhatCanISay) {
+        // On the first expansion there is no earlier group to collapse; expanding the group that
+        // is already tracked collapses nothing either.
+        if (prevGrouplstWhatCanISay != NO_GROUP && groupPosition != prevGrouplstWhatCanISay) {
             lstWhatCanISay.collapseGroup(prevGrouplstWhatCanISay);
         }
         prevGrouplstWhatCanISay = groupPosition;
